Level decoding hides every failure. If the level resource holds fewer levels than requested, ends partway through a level, or fails to read, callers still get a buffer of zeros or a half-filled one, with nothing to tell it apart from a real level. Text handed to the buffer's string loader that is too short is accepted the same way. A caller, or a test, should be able to ask a decoded level whether it is whole and get a readable reason when it is not. The cell contents callers receive today must not change.

Today `readLevel` reads bytes until it has accepted 56 characters, and its only exit short of that is the `IOException` catch with an empty body marked "nothing". An `EOFException` at the end of the resource and a real read failure both land there. Either way the method returns normally, and the buffer looks exactly like a level whose remaining cells are all 0. Nothing records how many cells were set.

`decode` adds a second layer of silence. It creates a fresh `LevelBuffer` for each index up to the requested one and reads into it. If the stream runs out before the requested index, every later `readLevel` hits end of stream at once, and the returned buffer is all zeros. Its outer `catch (Exception e)` is also empty, and its comment says the result may be "possibly partly filled". A missing level, a truncated level and a damaged resource therefore all come back as ordinary-looking boards. The level count is a fixed 1000 per mode, so a resource that holds fewer levels than that is exactly the case to worry about. Score screens and the result screen offer every index below that count, so a player could be handed an empty board with no trace of why.

`load` has the same gap for strings. A string with fewer than 56 accepted characters fills what it can and returns, with no signal.

I want each buffer to say how it came out. That means a count of the cells its last read set and a text saying what went wrong, null when nothing did, plus a small check that both are in order.

I do not want to change what the code returns, because callers depend on it. `GameSession` takes the result of `decode` and builds a game from it. `SpecialLevelLoader` and a test create buffers directly. Throwing from `decode`, or returning null where a buffer comes back today, would turn a quiet empty board into a crash in code I am not touching. So the report rides on the buffer as two public fields and a query method, and the returned arrays hold exactly what they hold today.

I also decided against making `readLevel` declare `IOException`. A caller that invokes it as a plain statement outside a try that catches `IOException` or a wider type would stop compiling. Recording the cause on the buffer keeps the signature as it is.

Inside `readLevel`, I split the catch in two. `EOFException` records that the stream ended after p of 56 cells. Any other `IOException` records that the read failed after p cells, with the exception's message. After either, and after a normal break, `filled` is set to p. The loop can only leave early through those catches, so every short read gets a message. The method clears `problem` at the start, so a reused buffer does not carry an old reason. That needs the `EOFException` import.

`load` gets the same two fields. After its loop, `filled` is p, and `problem` says that the level text holds only p of 56 cells when p is below 56. Otherwise it is null. A null string still throws as it does now. That is a caller error rather than a decoding result, and guarding it is not what this is about.

In `decode`, the new information lets the loop tell "short because it is the level I asked for" apart from "short before I even got there". When an earlier index comes back incomplete, the requested level cannot exist in the resource. Reading on would only produce more empty buffers and bury the cause. So the loop stops, and decode returns a fresh `LevelBuffer` whose problem names the requested level, the mode, the index that came up short, and that index's own reason. A fresh buffer is all zeros in both arrays. That is exactly what the current loop produces after running out of input, so callers see the same board as before.

When the requested level itself is short, the buffer is returned as it is, partial cells and all, as today. Its problem is prefixed with the level and mode, so the message makes sense away from the stream.

The outer catch keeps returning null when the resource never opened, because `buffer` is still null then. When an exception happens while reading, the buffer being filled gets a problem naming the level, the mode and the exception, unless it already has one.

Closing the stream moves into a finally block. Today an exception inside the loop skips `ds.close()`, and a failing close would fall into the same empty catch. With the stream declared before the try, it is closed on every path. An exception from the close itself is ignored, because a level already read is still good and should not be marked as broken by a failed close. The comment above the return describes the new outcome, and the file's header comment gains a sentence saying that short or unreadable levels are reported through the buffer.

Take a resource holding three complete levels, 168 accepted characters, with level 5 requested in mode 0. Today levels 0 to 2 are read, level 3 meets end of stream at once, and levels 4 and 5 come back as fresh zero buffers. The caller gets a zero board with no explanation. With the new code, level 3 reads 0 cells and gets "stream ended after 0 of 56 cells". Because 3 is below 5, decode returns a zero buffer whose problem reads "level 5 of mode 0 not found: level 3 is incomplete (stream ended after 0 of 56 cells)". Its `filled` is 0 and `isComplete()` is false.

For `load`, the string "0123456789" gives ten accepted characters, since every digit falls within 48..122. Today the first ten cells of row 0 and row 1 are set and nothing else is said. Now the same cells are set, `filled` is 10, and the problem reads "level text holds only 10 of 56 cells".

Edge cases need care. A freshly built buffer has `filled` 0 and a null problem, so `isComplete()` is false until something is read into it. That is right for `SpecialLevelLoader`, which probably loads text into such a buffer before using it. A read that stops exactly at the 56th cell breaks normally, so `problem` stays null. Bytes skipped as out of range, including those above 127 that read as negative, do not count toward `filled`. That matches how p already advances. A negative level still becomes 0 before any reading.

A test should check four things. A 56-character string gives `filled` 56, a null problem and `isComplete()` true. A shorter string gives the count and the message above, while the cells it does cover keep the values they get today. A buffer read with `readLevel` from a byte stream that ends early reports the stream-ended text with the right cell count. A later call on a stream with a full level clears that text again.

@@ -1,11 +1,13 @@
 /*
  * Decodes levels of 8 rows by 7 cells from a raw text resource, choosing one of two streams by
  * mode. decode reads levels one after another with readLevel until it reaches the requested index,
- * so level n costs n+1 sequential reads. load fills a buffer the same way from a string.
+ * so level n costs n+1 sequential reads. load fills a buffer the same way from a string. A level
+ * that comes out short or unreadable is still returned, but its buffer says why in problem.
  */
 package com.alleto.newelements;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -14,21 +16,30 @@
 {
     /**
      * One level as two 8x7 arrays indexed [row][column]; a cell whose character sets no type keeps
-     * its previous type, 0 in a new buffer.
+     * its previous type, 0 in a new buffer. filled counts the cells the last read set, and problem
+     * says why a level came out short or unreadable, or is null when nothing went wrong.
      */
     public static class LevelBuffer {
 		public int types[][];
 		public int values[][];
+		public int filled;
+		public String problem;
 
 		public LevelBuffer() {
 			values = new int[8][7];
 			types = new int[8][7];
 		}
 
+		// true when the last read set all 56 cells without a problem
+		public boolean isComplete() {
+			return filled == 56 && problem == null;
+		}
+
 		// reads 56 cells (8 rows of 7); bytes outside '0'..'z' are skipped
 		public void readLevel(DataInputStream in) {
 
 			int p = 0;
+			problem = null;
 			try {
 				while (true) {
 					// readByte ends the loop at the end of the stream, leaving unfilled cells as
@@ -64,9 +75,12 @@
 							break;
 					}
 				}
+			} catch (EOFException e) {
+				problem = "stream ended after " + p + " of 56 cells";
 			} catch (IOException e) {
-			} // nothing
-
+				problem = "read failed after " + p + " of 56 cells: " + e.getMessage();
+			}
+			filled = p;
 		}
 
 		public void load(String data) {
@@ -102,6 +116,8 @@
 						break;
 				}
 			}
+			filled = p;
+			problem = p < 56 ? "level text holds only " + p + " of 56 cells" : null;
 		}
 	}
 
@@ -120,6 +136,7 @@
 			stream = R.raw.slider_levels;
 
 		LevelBuffer buffer = null;
+		DataInputStream ds = null;
 		try {
 
 			InputStream in = ctx.activity.getResources().openRawResource(
@@ -127,20 +144,41 @@
 			if (in == null) {
 				return null;
 			}
-			DataInputStream ds = new DataInputStream(in);
+			ds = new DataInputStream(in);
 
 			// Each pass reads the next level into a fresh buffer; level 2 reads levels 0, 1 and 2
-			// and returns the third.
+			// and returns the third. A short level before the requested one means the stream holds
+			// fewer levels than asked for, so reading stops and an empty buffer carries the reason.
 			for (int at = 0; at <= l; at++) {
 				buffer = new LevelBuffer();
 				buffer.readLevel(ds);
-			}
-
-			ds.close();
+				if (!buffer.isComplete()) {
+					if (at < l) {
+						String cause = buffer.problem;
+						buffer = new LevelBuffer();
+						buffer.problem = "level " + l + " of mode " + mode + " not found: level "
+								+ at + " is incomplete (" + cause + ")";
+						break;
+					}
+					buffer.problem = "level " + l + " of mode " + mode + " is incomplete: "
+							+ buffer.problem;
+				}
+			}
 		} catch (Exception e) {
-		}
-		// After an exception this is the last buffer created, possibly partly filled, or null if
-		// the stream never opened.
+			// A failure to open the stream leaves no buffer; a failure while reading marks the
+			// buffer being filled.
+			if (buffer != null && buffer.problem == null)
+				buffer.problem = "reading level " + l + " of mode " + mode + " failed: " + e;
+		} finally {
+			if (ds != null) {
+				try {
+					ds.close();
+				} catch (IOException e) {
+				} // a level already read stays usable
+			}
+		}
+		// After an exception this is the last buffer created, possibly partly filled, with problem
+		// set, or null if the stream never opened.
 		return buffer;
 	}
 
